The Wi-Fi codec screen names its thirteen keys twice: once as the ordered list walked when preferences become ready, and again as the chain of literal comparisons that picks each key's setting ID and value type. Nothing ties the two together. A key added to one place but not the other is silently never synced, and a typo in either spelling simply does nothing. Each Wi-Fi codec setting should be declared once, with its key, setting ID and boolean-or-integer type, in the order it is synced today. Synced IDs, types and order must stay exactly as they are.

Today the class carries the same knowledge in two unrelated shapes. `initWifiPrefs` calls `syncPref(prefs, key, false)` thirteen times with hand-written keys, from `pref_g711u_support_wifi` through `pref_gsm_fr_priority_wifi`. The overridden `syncPref` then runs an `if`/`else if` chain over the same thirteen literals. Each branch calls either `syncBoolPref` or `syncIntPref` with a hard-coded integer ID. The header comment already calls this a key-to-setting-ID table, but there is no table. There is a list and a branch chain that happen to agree.

The cause of the fragility is that the list and the chain can drift. A maintainer who adds a fourteenth codec key to the walk but forgets the matching branch gets a call that falls through every comparison and syncs nothing, with no log and no failure. The reverse also happens. A branch added without a walk entry is only reached if something else calls `syncPref` with that key, probably the base class when a preference changes. Then the value is never pushed when the screen opens. A misspelling in either place behaves the same way.

The fix I want is a single ordered declaration. Each entry carries the key, the setting ID and whether the value is synced as a boolean or an integer. The walk iterates that declaration. `syncPref` looks the key up in it instead of comparing literals. With one source, a key cannot be walked without an ID, and an ID cannot exist without being walked.

For the storage I take a `LinkedHashMap` built in a static initializer and exposed through `Collections.unmodifiableMap` as `WIFI_SETTINGS`. Insertion order matters because the current walk syncs the keys in a fixed sequence: g711u support then priority, g729, the seven SILK NB entries from support through complexity, then GSM FR. A plain `HashMap` would scramble that sequence. I do not know whether the native side cares about the order, so I keep it. The unmodifiable wrapper keeps the table from being changed after class initialisation. The class has no reason to mutate it.

The value type is a small private static nested class, `CodecSetting`, with a final `id` and a final `isBoolean`. It has two factory methods, `bool` and `integer`, so each table row reads like the branch it replaces. I considered two separate maps, one for boolean keys and one for integer keys. That loses the single interleaved order the walk needs, so one map with a typed value is the better fit. An enum keyed by constant name was another option, but the keys are preference strings that probably also appear in the preference XML. Keeping them as plain string map keys avoids a second spelling.

Here is what each entry carries, copied from the present branches. Boolean entries are g711u support 131083, g729 support 131087, silk nb support 131111, inband FEC 131112, DTX 131113 and gsm fr support 131124. Integer entries are g711u priority 65575, g729 priority 65579, silk nb priority 1114147, marbr 1114148, packet loss rate 1114149, complexity 1114150 and gsm fr priority 1114168. That makes six booleans and seven integers, thirteen rows, the same count the header names. I copy each ID and type verbatim because these IDs are what the settings layer receives. Changing any of them would change what gets stored.

The new `syncPref` looks up the key. If there is no entry it returns without calling anything, which matches the current fall-through when no literal matches. Otherwise it calls `syncBoolPref(key, setting.id, set)` or `syncIntPref(key, setting.id, set)` depending on `isBoolean`. The `sharedPreferences` parameter stays unused, as the comment in `initWifiPrefs` already says. The `set` flag is still passed through untouched. Its meaning belongs to the base-class helpers, and I am not changing it.

The null key needs a careful check. Today `"...".equals(null)` is false for every branch, so a null key syncs nothing. After the rewrite, `WIFI_SETTINGS.get(null)` goes through the unmodifiable wrapper to `LinkedHashMap.get`, which permits null keys and returns null when no null key was inserted. The lookup yields no setting, and the early return keeps the behaviour the same. I do not need a separate null guard, and the javadoc can keep saying an unknown or null key syncs nothing.

Take `pref_silk_nb_marbr_wifi` with `set` false. Under the present lines it fails the first six comparisons, matches the seventh and calls `syncIntPref("pref_silk_nb_marbr_wifi", 1114148, false)`. Under the new lines the lookup finds `CodecSetting.integer(1114148)`, `isBoolean` is false, and the same `syncIntPref` call happens with the same three arguments. Now take a key without the Wi-Fi suffix, such as `pref_silk_nb_dtx`. Today it falls through all thirteen comparisons. After the change `get` returns null and the method returns. Neither version calls a sync helper.

The walk becomes a loop over `WIFI_SETTINGS.keySet()`, still passing `prefs` and `false`. Because the map is a `LinkedHashMap`, the iteration order equals the order of the `put` calls. I write those calls in the exact order of the current thirteen `syncPref` lines, so the sequence of helper calls when preferences become ready is unchanged. I extend the existing comment to note that keys are walked in table order, so the next person knows that reordering rows reorders syncing.

Three comments need updating so they stay true. The file header said the keys pass through a table. It is now literally one ordered table, and I reword it to say the walk goes over that table. The `syncPref` javadoc described comparing keys literally and copying a branch between screens. It now describes a lookup and copying an entry, and it keeps the warning that the 3G screen uses different IDs for the same codec. I also repeat that warning next to the table, since that is where someone adding a row will look.

No other part of the class changes. The lifecycle overrides, `onPreferencesReady` and the fragment installation in `onCreate` are untouched. `syncPref` keeps its protected signature, so a base class that probably dispatches preference changes through it sees the same contract. The only new imports are `java.util.Collections`, `java.util.LinkedHashMap` and `java.util.Map`. I place them in their own block after the `logging` import.

A test should pin down three things. First, the sequence of helper calls produced by `onPreferencesReady`: thirteen calls, in the present order, with the exact ID, helper kind and `false` flag for each key. Second, that `syncPref` with each of the thirteen keys and `set` true reaches the right helper with the right ID, since the loop never exercises `true`. Third, that an unknown key and a null key reach neither helper. A table-size assertion of thirteen is cheap and would catch an accidentally dropped row.

@@ -1,6 +1,6 @@
 /*
- * Shows the Wi-Fi codec preference screen and, when its preferences are ready, passes thirteen
- * Wi-Fi codec keys through a key-to-setting-ID table. Keys with on/off values reach the base
+ * Shows the Wi-Fi codec preference screen and, when its preferences are ready, walks the thirteen
+ * Wi-Fi codec keys of one ordered key-to-setting table. Keys with on/off values reach the base
  * class's syncBoolPref and numeric keys reach syncIntPref. onPreferencesReady triggers this with
  * set false. onCreate installs the Wi-Fi fragment after the base onCreate, and the other lifecycle
  * overrides only log and delegate.
@@ -16,9 +16,57 @@
 
 import logging.AppLog;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class Com9906WifiActivity extends BaseCodecPrefActivity {
 
     private static final String TAG = "Com9906WiFiActivity";
+
+    /**
+     * Wi-Fi codec keys in the order they are synced when the preferences become ready, each with
+     * the setting ID and value type it is synced as. These IDs differ from the 3G screen's IDs for
+     * the same codec, so an entry copied between the two screens needs its ID changed.
+     */
+    private static final Map<String, CodecSetting> WIFI_SETTINGS;
+
+    static {
+        Map<String, CodecSetting> settings = new LinkedHashMap<>();
+        settings.put("pref_g711u_support_wifi",            CodecSetting.bool(131083));
+        settings.put("pref_g711u_priority_wifi",           CodecSetting.integer(65575));
+        settings.put("pref_g729_support_wifi",             CodecSetting.bool(131087));
+        settings.put("pref_g729_priority_wifi",            CodecSetting.integer(65579));
+        settings.put("pref_silk_nb_support_wifi",          CodecSetting.bool(131111));
+        settings.put("pref_silk_nb_priority_wifi",         CodecSetting.integer(1114147));
+        settings.put("pref_silk_nb_marbr_wifi",            CodecSetting.integer(1114148));
+        settings.put("pref_silk_nb_inband_fec_wifi",       CodecSetting.bool(131112));
+        settings.put("pref_silk_nb_dtx_wifi",              CodecSetting.bool(131113));
+        settings.put("pref_silk_nb_packet_loss_rate_wifi", CodecSetting.integer(1114149));
+        settings.put("pref_silk_nb_complexity_wifi",       CodecSetting.integer(1114150));
+        settings.put("pref_gsm_fr_support_wifi",           CodecSetting.bool(131124));
+        settings.put("pref_gsm_fr_priority_wifi",          CodecSetting.integer(1114168));
+        WIFI_SETTINGS = Collections.unmodifiableMap(settings);
+    }
+
+    /** Setting ID of one codec key and whether it is synced as a boolean or an integer. */
+    private static final class CodecSetting {
+        final int id;
+        final boolean isBoolean;
+
+        private CodecSetting(int id, boolean isBoolean) {
+            this.id = id;
+            this.isBoolean = isBoolean;
+        }
+
+        static CodecSetting bool(int id) {
+            return new CodecSetting(id, true);
+        }
+
+        static CodecSetting integer(int id) {
+            return new CodecSetting(id, false);
+        }
+    }
 
 
     @Override
@@ -65,69 +113,30 @@
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
 
         // The set flag is false for every key on this walk. Its effect is defined by the
-        // base-class sync helpers, not by this class.
-        syncPref(prefs, "pref_g711u_support_wifi",          false);
-        syncPref(prefs, "pref_g711u_priority_wifi",         false);
-        syncPref(prefs, "pref_g729_support_wifi",           false);
-        syncPref(prefs, "pref_g729_priority_wifi",          false);
-        syncPref(prefs, "pref_silk_nb_support_wifi",        false);
-        syncPref(prefs, "pref_silk_nb_priority_wifi",       false);
-        syncPref(prefs, "pref_silk_nb_marbr_wifi",          false);
-        syncPref(prefs, "pref_silk_nb_inband_fec_wifi",     false);
-        syncPref(prefs, "pref_silk_nb_dtx_wifi",            false);
-        syncPref(prefs, "pref_silk_nb_packet_loss_rate_wifi", false);
-        syncPref(prefs, "pref_silk_nb_complexity_wifi",     false);
-        syncPref(prefs, "pref_gsm_fr_support_wifi",         false);
-        syncPref(prefs, "pref_gsm_fr_priority_wifi",        false);
+        // base-class sync helpers, not by this class. Keys are walked in table order.
+        for (String key : WIFI_SETTINGS.keySet()) {
+            syncPref(prefs, key, false);
+        }
     }
 
     /**
-     * Each branch compares the key literally and passes the matching setting ID. The support,
-     * inband FEC and DTX keys are treated as booleans, and priority, marbr, packet loss rate and
-     * complexity are treated as integers. An unknown or null key falls through every branch and
-     * nothing is synced. The IDs are not the same as the 3G screen's IDs for the same codec, so
-     * copying a branch between the two screens requires changing its ID.
+     * Looks the key up in WIFI_SETTINGS and passes the matching setting ID to syncBoolPref or
+     * syncIntPref according to the entry's type. The support, inband FEC and DTX keys are
+     * booleans, and priority, marbr, packet loss rate and complexity are integers. An unknown or
+     * null key has no entry and nothing is synced. The IDs are not the same as the 3G screen's IDs
+     * for the same codec, so copying an entry between the two screens requires changing its ID.
      */
     @Override
     protected void syncPref(SharedPreferences sharedPreferences, String key, boolean set) {
-        if ("pref_g711u_support_wifi".equals(key)) {
-            syncBoolPref(key, 131083, set);
+        CodecSetting setting = WIFI_SETTINGS.get(key);
+        if (setting == null) {
+            return;
         }
-        else if ("pref_g711u_priority_wifi".equals(key)) {
-            syncIntPref(key, 65575, set);
+        if (setting.isBoolean) {
+            syncBoolPref(key, setting.id, set);
         }
-        else if ("pref_g729_support_wifi".equals(key)) {
-            syncBoolPref(key, 131087, set);
-        }
-        else if ("pref_g729_priority_wifi".equals(key)) {
-            syncIntPref(key, 65579, set);
-        }
-        else if ("pref_silk_nb_support_wifi".equals(key)) {
-            syncBoolPref(key, 131111, set);
-        }
-        else if ("pref_silk_nb_priority_wifi".equals(key)) {
-            syncIntPref(key, 1114147, set);
-        }
-        else if ("pref_silk_nb_marbr_wifi".equals(key)) {
-            syncIntPref(key, 1114148, set);
-        }
-        else if ("pref_silk_nb_inband_fec_wifi".equals(key)) {
-            syncBoolPref(key, 131112, set);
-        }
-        else if ("pref_silk_nb_dtx_wifi".equals(key)) {
-            syncBoolPref(key, 131113, set);
-        }
-        else if ("pref_silk_nb_packet_loss_rate_wifi".equals(key)) {
-            syncIntPref(key, 1114149, set);
-        }
-        else if ("pref_silk_nb_complexity_wifi".equals(key)) {
-            syncIntPref(key, 1114150, set);
-        }
-        else if ("pref_gsm_fr_support_wifi".equals(key)) {
-            syncBoolPref(key, 131124, set);
-        }
-        else if ("pref_gsm_fr_priority_wifi".equals(key)) {
-            syncIntPref(key, 1114168, set);
+        else {
+            syncIntPref(key, setting.id, set);
         }
     }
 }
